In getSections, the rule that decides which section an item belongs to is buried in a loop that fills three mutable lists, and the same wrapping call is repeated in every branch. Make the split readable at a glance, with dashboard tracking still taking precedence over being sold out. The sections, their order and their contents must stay exactly as they are.

getSections currently declares three empty mutable lists, walks items once, and uses a when to add each record to one of them. Every branch does the same thing, calling add with item.toSelectableItem(), and only the target list differs. To learn what unavailableItems contains, a reader has to start at its declaration, find the one branch that adds to it, and then notice that the branch above has already taken the tracked items. The classification is a pair of yes/no questions, but the code expresses it as mutation, and it mixes choosing a bucket with wrapping a record as a row.

The standard library's partition fits this directly. I first split items on isTrackedOnDashboard, then split the untracked remainder on isSoldOut. Each list becomes a read-only value whose contents are fixed where it is declared, and the precedence of tracking follows from the second split seeing only untracked items. The conversion to Selectable moves to the places where the sections are built, so the buckets hold plain ItemAvailabilityData until then. I considered groupBy, but it needs a key for each of the three buckets and a fallback for keys with no items, because a section must be present even when its bucket is empty. That is more machinery than two boolean splits deserve.

Take item A, both tracked and sold out, B, only sold out, and C, neither. Under the present loop, A matches the first branch, B the second and C falls to else, which gives unavailable [B], tracked [A] and available [C]. With the two splits, the first yields [A] and [B, C], and the second turns [B, C] into [B] and [C], so the sections come out the same. For an empty input, the loop leaves all three lists empty; partition returns two empty lists each time, and mapping them still gives three sections with no rows.

Order within a bucket is also safe, since partition and map both keep the order of their input. isSoldOut is still read only for items that are not tracked. The function now makes a few short-lived intermediate lists, which should not matter for a list that is shown on a picker screen. The signature of getSections stays the same, and the comment about precedence needs rewording because it should describe the order of the splits; its example remains correct and is worth keeping.

RealItemAvailabilityWorkflowTest already constructs ItemAvailabilityModelProvider with a repository, and nothing about that construction changes. A direct test of getSections should pin down the A, B, C case above, because swapping the two predicates would silently move A to the unavailable section. It should also use two items in the same bucket to fix their relative order, and an empty list to confirm that all three sections are still returned.

@@ -69,34 +69,25 @@
    * in the order unavailable, tracked on dashboard, available, even when a bucket is empty.
    */
   fun getSections(items: List<ItemAvailabilityData>): List<SectionSelectable> {
-    val unavailableItems = mutableListOf<Selectable>()
-    val availableItems = mutableListOf<Selectable>()
-    val trackedOnDashboardItems = mutableListOf<Selectable>()
-
-    for (item in items) {
-      // Dashboard tracking is checked first, so an item that is both tracked and sold out lands
-      // only in the tracked section; e.g. items A (tracked, sold out), B (sold out), C (neither)
-      // give unavailable [B], tracked [A], available [C].
-      when {
-        item.isTrackedOnDashboard -> trackedOnDashboardItems.add(item.toSelectableItem())
-        item.isSoldOut -> unavailableItems.add(item.toSelectableItem())
-        else -> availableItems.add(item.toSelectableItem())
-      }
-    }
+    // Tracked items are split off before the sold-out check, so an item that is both tracked and
+    // sold out lands only in the tracked section; e.g. items A (tracked, sold out), B (sold out),
+    // C (neither) give unavailable [B], tracked [A], available [C].
+    val (trackedOnDashboardItems, untrackedItems) = items.partition { it.isTrackedOnDashboard }
+    val (unavailableItems, availableItems) = untrackedItems.partition { it.isSoldOut }
 
     return listOf(
       SectionSelectable(
         title = ResourceString(R.string.unavailable_section),
-        listItems = unavailableItems
+        listItems = unavailableItems.map { it.toSelectableItem() }
       ),
       SectionSelectable(
         title = ResourceString(R.string.tracked_on_dashboard_section),
         icon = INFO,
-        listItems = trackedOnDashboardItems
+        listItems = trackedOnDashboardItems.map { it.toSelectableItem() }
       ),
       SectionSelectable(
         title = ResourceString(R.string.available_section),
-        listItems = availableItems
+        listItems = availableItems.map { it.toSelectableItem() }
       ),
     )
   }
